When a user taps a gift notice in the chat, handleGiftCollect builds the tagged URL with more work than necessary. It runs a substring search to find a single question mark, then joins two strings without reserving room for the result. Make this step cheaper, so that the tap handler does less copying on the UI thread. The resulting URLs and the trace reports must stay exactly as they are.

For a GiftCollectMessage with a scheme, handleGiftCollect starts with url equal to the scheme and then looks at trickType. When trickType is 60, it appends "&source=2" if the scheme already contains a question mark, and "?source=2" otherwise, and then calls reportGift. The search uses contains("?"), which takes the general substring path for one character. The + operator most likely becomes a StringBuilder with the default capacity of 16, so a scheme of ordinary length forces the buffer to grow and copy its contents before the final string is created. The second comparison also reads trickType again for every message that is not 60. Each cost is small, but all of it falls between the tap and the navigation.

Both lengths are known before anything is joined, so the buffer can be given its exact size. I put this in a private function, withGiftSource, which searches for the character '?', picks the suffix and appends both parts to a StringBuilder with capacity scheme.length + suffix.length. Remembering finished URLs per scheme would be the other way to save work. However, it would hold on to strings for messages that are probably tapped once, so I prefer to make the single construction cheap. A when on trickType replaces the if and else-if chain, so the property is read once.

Take the scheme "gift/detail?id=7", which has 16 characters, with trickType 60. Today the result is "gift/detail?id=7&source=2", and a default buffer is full after the scheme, so it has to grow for the suffix. With the new code the result is the same 25 characters, written into a buffer created with capacity 25. The scheme "gift/detail" gives "gift/detail?source=2" both before and after.

An empty scheme with trickType 60 still becomes "?source=2", so it still passes the isNotEmpty check, while an empty scheme with any other trickType still fails it. A trickType of 5 still calls reportDiamond with boxDiamond and anchorUid and leaves url alone. All remaining values leave url alone and report nothing. For 60, the URL is still built before reportGift runs. The new function gets no PatchDispatcher or AppMethodBeat calls of its own: it is a private step of handleGiftCollect, and a further dispatch would allocate another argument array, which works against the purpose.

No signature changes, so AllMessageComponent, which calls handleClickEvent(type, any), needs no adjustment. A test should pin the exact URL for trickType 60 with a scheme that has a question mark, one that has none, and an empty one. It should also check that trickType 5 and an unrelated value pass the scheme on unchanged, and that reportGift and reportDiamond are each called only for their own value.

@@ -83,16 +83,14 @@
             // A message without a scheme does nothing, and no trace report is sent either.
             any.scheme?.also { scheme ->
                 var url = scheme
-                if (60 == any.trickType) {
-                    (scheme + if (scheme.contains("?")) {
-                        "&source=2"
-                    } else {
-                        "?source=2"
-                    }).also { url = it }
-                    //上报礼物通知的点击事件
-                    LiveTraceUtil.reportGift(any.giftId)
-                } else if (5 == any.trickType) {
-                    LiveTraceUtil.reportDiamond(any.boxDiamond, any.anchorUid)
+                when (any.trickType) {
+                    60 -> {
+                        url = withGiftSource(scheme)
+                        //上报礼物通知的点击事件
+                        LiveTraceUtil.reportGift(any.giftId)
+                    }
+                    5 ->
+                        LiveTraceUtil.reportDiamond(any.boxDiamond, any.anchorUid)
                 }
                 // Other trick types navigate to the scheme unchanged, and an empty result is never
                 // navigated to.
@@ -102,6 +100,20 @@
             }
         }
         AppMethodBeat.o(27897);
+    }
+
+    // Adds the source parameter to a gift scheme. The builder gets the exact final length, so it
+    // never has to grow while the two parts are appended.
+    private fun withGiftSource(scheme: String): String {
+        val suffix = if (scheme.contains('?')) {
+            "&source=2"
+        } else {
+            "?source=2"
+        }
+        return StringBuilder(scheme.length + suffix.length)
+                .append(scheme)
+                .append(suffix)
+                .toString()
     }
 
     fun handleRouteClick(any: Any?, type: Int) {
